The page-load events we send for the hybrid web cache carry only raw hit and total counts for one page. To judge how well the cache works over an app run, someone has to convert those text counts and stitch events together afterwards. Each event should also carry that page's hit rate as a percentage, plus running figures for the current process: pages counted, hits, resources and overall hit rate. Reports with missing or nonsensical counts must still be sent as they are today, without the extra figures and without distorting the totals. Existing entries stay unchanged.

The statistics callback fills a map with url, hitCount, totalCount and loadTime and hands it to UmsAgentManager.systemLog under TAG. Each event describes one page and nothing else. The class keeps no figures across reports: its static state is enable, webView and TAG. So the question the cache exists to answer, how many resources it serves over a whole run of the app, can only be settled by collecting separate events and doing the arithmetic elsewhere.

The counts go into a Map of String to String without any conversion, so chp_hit_count and chp_total_count are already strings. The load time, by contrast, is joined with an empty string first. That matters here: a rate needs numbers, so I have to parse the counts, and I cannot assume that every report holds something parseable. I leave the four existing entries exactly as they are and only add to the map after them, so anything that reads those keys keeps getting the same values.

The obvious small step would be a per-page rate alone. It saves a division but does not give the run-wide picture, because averaging page rates is misleading when pages differ in size. Take a first report with "30" hits of "40" and a second with "5" of "10". Their rates are 75.0 and 50.0, which average to 62.5, yet the cache really served 35 of 50 resources, or 70.0 percent. I therefore keep summed hits and summed resources and derive the overall rate from the sums.

Under the present lines those two reports give hitCount "30" with totalCount "40", then "5" with "10", and no rate in either. Under the new lines the first event also has hitRate "75.0", sessionPages "1", sessionHitCount "30", sessionTotalCount "40" and sessionHitRate "75.0". The second has hitRate "50.0", sessionPages "2", sessionHitCount "35", sessionTotalCount "50" and sessionHitRate "70.0". Sending the sums alongside the rate means the last event of a run is enough to summarise it, and runs can still be combined correctly by adding their sums.

Bad input needs a clear rule. Null or text that is not a number parses to -1, and a report is counted only if its total is above zero and its hits lie between zero and that total. A page reporting "0" of "0" has no meaningful rate, and dividing would give NaN, so it gets no extra entries. The same goes for hits above the total, which would push the rate past 100. In all these cases the method returns before touching the totals, and the event still goes out with its original four entries. Leaving the keys out is more honest than sending "0.0", which would read as a page where the cache failed completely.

The totals belong in static fields of the class rather than in the anonymous callback. If cacheResource runs a second time it builds a new callback object, and totals held there would silently start again from zero. Static fields last as long as the process, which is the span I want to describe. Nothing is stored on disk, so a fresh process starts a fresh count. A page loaded twice counts twice, which is right, since each load makes its own requests.

I do not know which thread the library uses for its reports, and two pages may probably finish close together. Updating three totals and reading them back has to happen as one step, otherwise an event could show a page count from one moment and a hit sum from another. Making the method that does this synchronized covers it, and the call to systemLog stays outside that lock, so sending an event never holds up another report's arithmetic.

Formatting the rate has a trap of its own. String.format with the device's default locale may write a decimal comma or non-Latin digits, and the analytics side would then see different spellings of the same value. I pass Locale.US, which needs one more import, and keep one decimal place, so 1 hit of 3 comes out as "33.3". The comment at the head of the class also describes what is forwarded, so it should mention the rates and totals too.

The browser activity also sends events under the same TAG, with an enableCache entry among others. Those are built separately and gain nothing here, so whoever reads the data should expect the new entries only on page-load events. A test should pin down the two-report sequence above, then send a report with null, "abc", "0" of "0" or "12" of "10" and check that it has only the original four entries and that the next good report continues from 35 of 50. It should also run once with a default locale that uses a decimal comma.

@@ -2,7 +2,8 @@
  * Wires the hybrid web-resource library into the app. isEnableCache reads a stored flag once and
  * keeps it in enable. cacheResource sets the library's log sink and builds its config with a
  * product id, an environment and a user-id provider. It then initialises the library with the
- * application context and forwards page-load statistics to the analytics agent under TAG.
+ * application context and forwards page-load statistics to the analytics agent under TAG, adding
+ * the page's cache hit rate and running totals for the current process.
  */
 package com.evrirex.parentsmeeting.module.browser.Utils;
 
@@ -24,6 +25,7 @@
 import com.evrirex.lib.xesdebug.asprofiler.no.op.AsProfilerManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,6 +33,11 @@
     public static AtomicBoolean enable;
     public static XesWebView webView;
     public static String TAG = "XesWebPerformance";
+    // Totals over the page-load reports with usable counts since the process started. They are
+    // static so that a second cacheResource call does not reset them; guarded by the class lock.
+    private static long sessionPages;
+    private static long sessionHits;
+    private static long sessionResources;
 
     public static boolean isEnableCache() {
         // The stored flag, default false, is read only on the first call; later changes to it are
@@ -40,6 +47,43 @@
             enable = new AtomicBoolean(aBoolean);
         }
         return enable.get();
+    }
+
+    // Adds the page's hit rate and the totals of this process to a page-load event. A report whose
+    // counts do not parse, whose total is not positive or whose hits lie outside 0..total gets no
+    // extra entries and leaves the totals alone.
+    private static synchronized void addHitRates(Map<String, String> map, String hitCount, String totalCount) {
+        long hits = parseCount(hitCount);
+        long total = parseCount(totalCount);
+        if (total <= 0 || hits < 0 || hits > total) {
+            return;
+        }
+        sessionPages++;
+        sessionHits += hits;
+        sessionResources += total;
+        map.put("hitRate", formatRate(hits, total));
+        map.put("sessionPages", sessionPages + "");
+        map.put("sessionHitCount", sessionHits + "");
+        map.put("sessionTotalCount", sessionResources + "");
+        // Taken from the sums, so that large pages weigh more than small ones.
+        map.put("sessionHitRate", formatRate(sessionHits, sessionResources));
+    }
+
+    // Returns -1 for a missing or unreadable count.
+    private static long parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Percentage with one decimal; the fixed locale keeps the text the same on every device.
+    private static String formatRate(long hits, long total) {
+        return String.format(Locale.US, "%.1f", hits * 100.0 / total);
     }
 
     public static void cacheResource() {
@@ -77,6 +121,8 @@
                 map.put("hitCount", data.chp_hit_count);
                 map.put("totalCount", data.chp_total_count);
                 map.put("loadTime", data.chp_time_ms + "");
+                // Hit rates and process totals come on top when the counts are usable.
+                addHitRates(map, data.chp_hit_count, data.chp_total_count);
                 UmsAgentManager.systemLog(ContextManager.getApplication(), BrowserCacheUtil.TAG, map);
             }
         });
